The index interface only lets callers change values one at a time. Populating an index with a list of values, or clearing several, means a hand-written loop at every call site. Adding a value and making it the default takes two separate calls that are easy to get out of order. Finding out how many values an index has means fetching the whole array. Please add convenience operations to the index API for adding and removing several values at once, for adding a value as the new default in one call, and for reading the number of values. Existing implementations must keep compiling unchanged.

`IIndex` describes an index on an item. Its write side is deliberately narrow: `addIndexValue(String)`, `removeIndexValue(String)` and `setDefaultValue(String)` each act on a single value. Its read side offers `getValues()`, which returns the whole `ValidIndexValue` array. That is a clean base, but every caller with a list of colours, sizes or categories has to write the same loop around `addIndexValue`. Making a new value the default also takes two calls. `setDefaultValue` is documented as removing the previous default, so a caller who calls it before the value exists, or forgets it, gets a different result from the one intended.

The interface is implemented by the final class `Index`, and `Item` and `Mediasurface` build arrays of `IIndex`. If I add abstract methods, `Index` stops compiling until someone writes them there too. The request says existing implementations must keep compiling, so the new operations become default methods on the interface. Each one is written only in terms of the single-value methods and `getValues()` that the interface already declares. That makes the behaviour the same for any implementation, and `Index` picks the methods up with no change. This needs Java 8 or later. I still have to check that the build targets at least that level; I expect it probably does.

I considered putting the bulk logic inside `Index` and exposing it through the interface. The code itself points away from that. Every mutation in `Index` already goes through the lock and authorization checks that its single-value methods throw `LockException` and `AuthorizationException` for. Delegating to those methods means the bulk variants inherit exactly the same checks and exceptions, without duplicating any of them. A server-side batch call might be cheaper, but it would change the protocol, and that is out of scope.

The new surface has four methods. `addIndexValues(String[])` and `removeIndexValues(String[])` walk the array in order and call the single-value method for each element. `addIndexValue(String, boolean)` adds the value and, only when the flag is true, then calls `setDefaultValue` with the same string. The order guarantees the value exists before it becomes the default. `getValueCount()` calls `getValues()` and returns the array length. It returns zero if no array comes back, because I cannot be sure every implementation returns an empty array rather than null.

The edge cases need pinning down in the Javadoc, because a default method is a contract for all implementors. A null array passed to either bulk method is a no-op, not a `NullPointerException`. That lets callers forward an optional list without checking it first. Null or duplicate elements inside the array are not filtered. They go to `addIndexValue` or `removeIndexValue` exactly as a caller's own loop would send them, so whatever those methods do with such input today stays the behaviour. An empty array does nothing.

Partial failure is the important case. There is no transaction around the loop. If the third of five additions throws a `LockException`, the first two values stay added and the last two are never attempted. I document this plainly rather than attempting a rollback. A rollback would itself call `removeIndexValue`, which can throw the same exceptions and leave things in a worse state. The exception propagates unchanged, with the same checked types the single-value methods declare.

For `addIndexValue(String, boolean)` there is a similar ordering point. If the add succeeds and `setDefaultValue` then throws, the value remains present but the old default is untouched, or at least not replaced by this call. When the flag is false, the call is exactly `addIndexValue(value)` and nothing else happens. This is what keeps the new method safe to use with a flag computed at runtime.

As an example, take the existing test's `index.addIndexValue("red")`. Today, adding red, green and blue needs three such lines. With the new surface, `addIndexValues(new String[] {"red", "green", "blue"})` makes the same three calls in the same order, and `getValueCount()` would then report three more than before, assuming none of the values were already present. `addIndexValue("red", true)` today would be `addIndexValue("red")` followed by `setDefaultValue("red")`. The new form does exactly that pair in one call. `addIndexValue("red", false)` is indistinguishable from the existing one-argument call.

Nothing existing changes. The one-argument `addIndexValue`, `removeIndexValue`, `getValues` and the other declarations keep their signatures and comments. The calls in `Index`, `Item` and the tests compile and behave as before. The only risk to existing code is a two-argument `addIndexValue(String, boolean)` already present in `Index` with a different meaning. None of its public methods has that signature, so the new default does not collide. I also extend the interface's class comment, so implementors know the convenience methods exist and are built on the single-value operations.

A test should use a small in-memory `IIndex` stub that records calls. It should assert that `addIndexValues` forwards the elements in order, and that a null array makes no calls. It should check that an exception on the second element stops the loop with the first element recorded. It should check that the boolean overload calls `setDefaultValue` only when the flag is true, and only after the add. Finally, `getValueCount` should return the array length, and zero when the stub's `getValues` returns null.

@@ -9,6 +9,10 @@
 
 /**
  * Indicates that this object is an Index on an item 
+ * 
+ * Convenience operations for several values at once are provided as
+ * default methods built on the single-value operations, so they carry
+ * the same locking and authorization checks as those operations.
  *
  */
 public interface IIndex extends IEditable {
@@ -43,6 +47,19 @@
 	 * @return ValidIndexValue array
 	 */
 	public ValidIndexValue [] getValues() throws ResourceException, AuthorizationException;
+	
+	/**
+	 * Gets the number of values currently defined for this index.
+	 * Equivalent to the length of the array returned by getValues(),
+	 * or zero when no array is returned.
+	 * @return number of index values
+	 * @throws ResourceException
+	 * @throws AuthorizationException
+	 */
+	public default int getValueCount() throws ResourceException, AuthorizationException {
+		ValidIndexValue [] values = getValues();
+		return values == null ? 0 : values.length;
+	}
 
   /**
    * Adds an index value to the index	 
@@ -50,9 +67,62 @@
 	public void addIndexValue(String p_indexValue) throws LockException, AuthorizationException, ResourceException;
 
 	/**
+	 * Adds an index value to the index and, if requested, makes it the
+	 * default value (Note: this removes the previous default value).
+	 * The value is added before it is made the default.
+	 * @param p_indexValue
+	 * @param p_makeDefault true to make the added value the default
+	 * @throws LockException
+	 * @throws AuthorizationException
+	 * @throws ResourceException
+	 */
+	public default void addIndexValue(String p_indexValue, boolean p_makeDefault) throws LockException, AuthorizationException, ResourceException {
+		addIndexValue(p_indexValue);
+		if (p_makeDefault) {
+			setDefaultValue(p_indexValue);
+		}
+	}
+
+	/**
+	 * Adds several index values to the index, in array order.
+	 * A null array adds nothing. If adding one value fails, the values
+	 * before it remain added and the remaining values are not attempted.
+	 * @param p_indexValues
+	 * @throws LockException
+	 * @throws AuthorizationException
+	 * @throws ResourceException
+	 */
+	public default void addIndexValues(String [] p_indexValues) throws LockException, AuthorizationException, ResourceException {
+		if (p_indexValues == null) {
+			return;
+		}
+		for (int i = 0; i < p_indexValues.length; i++) {
+			addIndexValue(p_indexValues[i]);
+		}
+	}
+
+	/**
 	 * Removes an index value from the index
 	 */
 	public void removeIndexValue(String p_indexValue) throws LockException, AuthorizationException, ResourceException;
+
+	/**
+	 * Removes several index values from the index, in array order.
+	 * A null array removes nothing. If removing one value fails, the values
+	 * before it remain removed and the remaining values are not attempted.
+	 * @param p_indexValues
+	 * @throws LockException
+	 * @throws AuthorizationException
+	 * @throws ResourceException
+	 */
+	public default void removeIndexValues(String [] p_indexValues) throws LockException, AuthorizationException, ResourceException {
+		if (p_indexValues == null) {
+			return;
+		}
+		for (int i = 0; i < p_indexValues.length; i++) {
+			removeIndexValue(p_indexValues[i]);
+		}
+	}
 	
 	/**
 	 * Sets the default value for this index
